When a push message arrives, the service handles the three rfid kinds ("trip", "chat", "book") in three nearly identical copies of the same code: log, post an event, clear an unread flag, build an intent and pending intent, build the notification and post it. The copies differ only in a handful of values. Any change to how push notifications look or behave has to be made three times, and a new kind means pasting the whole block again. The kinds should be handled in one place, with each kind's differences written down once. What users see must stay exactly the same.

Each matched kind in onMessage runs its own block of about twenty lines. The blocks do the same things in the same order. They log "inside home redirect from PCGCM", post an event to EventBus and set a boolean preference to false. They then create an Intent for RouteSearch with one boolean extra, set NO_HISTORY, CLEAR_TOP and SINGLE_TOP, and wrap it in a PendingIntent using the current time as the request code and FLAG_UPDATE_CURRENT. After that they build a NotificationCompat notification titled "DorveRo ", with a short content text, the message as big text, the action bar border colour and the small icon from getNotificationIcon. Finally they add auto-cancel, default sound and default vibration and call nm.notify with an id.

Going through the three blocks, only five things differ. The event is NotificationReceived for trip and book and MessageReceived for chat. The preference key is "is_not_seen" for trip and book and "is_msg_read" for chat. The intent extra is "fromNotNot", "fromMsgNot" or "fromBOOKNot". The content text is "Congrats! Carpools found.", "Message Received" or "Bookings found.". The notification id is 0 for trip and book and 1 for chat. Everything else is copied text.

That copying is the weakness. If someone changes the colour, the flags or the request code scheme in one block and forgets another, the kinds drift apart without any sign. The comments that explain the request code and the shared id 0 sit inside the trip block only, so the other blocks depend on explanations written elsewhere. A fourth kind would be a fourth copy plus a fourth else-if.

I want each kind's five values stated once, and the shared steps written once. The natural shape here is a small private enum, PushKind. Each constant carries its rfid prefix, intent extra, preference key, content text and notification id. The event differs by class, not just by value, so each constant overrides an abstract newEvent() that returns a fresh instance. I prefer that to a boolean switch because it keeps the event choice next to the other per-kind values and creates a new object for every message, as the present code does.

I could have pulled the shared steps into a method with five parameters and kept the if/else chain. But the chain would still repeat the equalsIgnoreCase tests and the argument lists, and the per-kind values would sit in call arguments instead of next to the names they belong to. A switch on the prefix string is not an option either, because the match has to ignore case. Checking the prefix against every constant handles that directly.

Lookup becomes PushKind.fromPrefix, which loops over values() and returns the first constant whose prefix equalsIgnoreCase the given one, or null. The present code calls TRIPIDEM.equalsIgnoreCase("trip") and so on. I call kind.prefix.equalsIgnoreCase(prefix) the other way round. equalsIgnoreCase gives the same answer in both directions, and a null argument just returns false, so the direction does not matter. TRIPIDEM is also never null at the point of the lookup.

The shared steps go into a private method, showPushNotification(nm, kind, msg). It runs them in the same order as today: the log line, then the EventBus post, then the preference write, then the intent, the pending intent and the notification, and last the notify call with kind.notificationId. Keeping the order matters somewhat. Subscribers to the events probably read the preference flags, and today the event is posted before the flag is cleared. I do not want to change that timing by accident.

In onMessage, the if/else chain shrinks to a lookup and a null check. A known prefix calls the helper. An unknown one does nothing, which is what the present chain does when no branch matches. The two System.out.println lines that come just before the chain stay as they are.

Now the comments. The note about the time-based request code and the low 32 bits moves into the helper, where the PendingIntent is now created. The note that trip and book share id 0 while chat uses 1 moves to the enum's javadoc, since the ids now live there. The class comment still correctly says three cases are picked by prefix ignoring case, and that each posts an event, clears a flag and posts a notification. I add one sentence saying the cases are described in one table. The inline "//here we are setting the flags" comment in the trip block says nothing useful and is not carried over.

Two examples. With rfid "Chat:42", the class comment says the prefix is the text before the first ':', so TRIPIDEM is "Chat". Today that matches the second branch. MessageReceived is posted, "is_msg_read" is set to false, the intent gets "fromMsgNot" = true, and a notification with content text "Message Received" is posted under id 1. After the rewrite, fromPrefix("Chat") returns CHAT, whose values are exactly "fromMsgNot", "is_msg_read", "Message Received" and 1, and whose newEvent returns a MessageReceived. The result is identical.

With rfid "ride:7", the prefix is "ride". Today none of the three branches match, so nothing after the println calls happens. After the rewrite, fromPrefix returns null, the null check skips the helper, and again nothing happens. The same holds for "BOOK" in any casing, which maps to BOOK, id 0 and "Bookings found.".

Edge cases. An rfid with no ':' is used whole, as today; "trip" alone still maps to TRIP. An empty prefix, from an rfid starting with ':', matches no constant, just as it matches no branch today. Trip and book still share id 0, so one still replaces the other, and that is kept on purpose.

The enum is private and nested, so nothing outside the class can see it. Its fields are package-private finals that the outer class reads directly. No public name changes. onMessage, getNotificationIcon and sortByComparator keep their signatures. The broadcast receiver still names the service by its class name, and the Robolectric test still builds and starts it the same way.

A test should fix the mapping for all three kinds, run through the service. For each of "trip:1", "chat:1" and "book:1", it should check the notification id, the content text, the boolean extra on the content intent and the preference value afterwards. A mixed-case prefix such as "Chat:1" should still produce the chat notification. An unknown prefix should post nothing new. Together these cover every constant's values and the null path of the lookup.

@@ -4,7 +4,8 @@
  * claimed by Konotor first clears all of the app's notifications. The prefix of its "rfid" extra
  * before the first ':' then picks one of three cases, "trip", "chat" or "book", compared ignoring
  * case. Each case posts an EventBus event, clears a local preference flag and posts a notification
- * whose expanded text is the "msg" extra. sortByComparator is a standalone helper that orders a
+ * whose expanded text is the "msg" extra. The cases are described once in the PushKind table and
+ * share a single notification-building path. sortByComparator is a standalone helper that orders a
  * map by descending key.
  */
 package com.dorvero.server;
@@ -90,82 +91,46 @@
         System.out.println("rfid is ---" + TRIPIDEM);
         System.out.println("rfid is" + bundle.getString("rfid"));
 
-        if (TRIPIDEM.equalsIgnoreCase("trip")) {
-            Log.d("redirect", "inside home redirect from PCGCM");
-            EventBus.getDefault().post(new NotificationReceived());
-            LocalPreferenceManager.INSTANCE.putBoolean("is_not_seen", false);
-            //here we are setting the flags
-            Intent notIntenttrip = new Intent(this, RouteSearch.class);
-            notIntenttrip.putExtra("fromNotNot", true);
-            notIntenttrip.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Using the current time as the request code gives each message its own PendingIntent,
-            // so the extras of an earlier one are not reused; the int cast keeps only the low 32
-            // bits.
-            PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                    notIntenttrip, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification noti = new NotificationCompat.Builder(this).setContentTitle("DorveRo ")
-                    .setContentText("Congrats! Carpools found.")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setColor(getResources().getColor(R.color.actionbar_border))
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(pIntent).build();
-            // Auto-cancel removes the notification once tapped; sound and vibration use the device
-            // defaults.
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-            noti.defaults |= Notification.DEFAULT_SOUND;
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
-            // Notification id 0 is shared with the "book" case, so a booking notification replaces
-            // a trip one and vice versa; chat uses id 1.
-            nm.notify(0, noti);
-
-        } else if (TRIPIDEM.equalsIgnoreCase("chat")) {
-            Log.d("redirect", "inside home redirect from PCGCM");
-            EventBus.getDefault().post(new MessageReceived());
-            LocalPreferenceManager.INSTANCE.putBoolean("is_msg_read", false);
-
-            Intent notIntentmsg = new Intent(this, RouteSearch.class);
-            notIntentmsg.putExtra("fromMsgNot", true);
-            notIntentmsg.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                    notIntentmsg, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification noti = new NotificationCompat.Builder(this).setContentTitle("DorveRo ")
-                    .setContentText("Message Received")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setColor(getResources().getColor(R.color.actionbar_border))
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(pIntent).build();
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-            noti.defaults |= Notification.DEFAULT_SOUND;
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
-            nm.notify(1, noti);
-
-        } else if (TRIPIDEM.equalsIgnoreCase("book")) {
-            Log.d("redirect", "inside home redirect from PCGCM");
-            EventBus.getDefault().post(new NotificationReceived());
-            LocalPreferenceManager.INSTANCE.putBoolean("is_not_seen", false);
-
-            Intent notIntent = new Intent(this, RouteSearch.class);
-            notIntent.putExtra("fromBOOKNot", true);
-            notIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                    notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification noti = new NotificationCompat.Builder(this).setContentTitle("DorveRo ")
-                    .setContentText("Bookings found.")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setColor(getResources().getColor(R.color.actionbar_border))
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(pIntent).build();
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-            noti.defaults |= Notification.DEFAULT_SOUND;
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
-            nm.notify(0, noti);
+        // An unknown prefix matches no kind and posts nothing.
+        PushKind kind = PushKind.fromPrefix(TRIPIDEM);
+        if (kind != null) {
+            showPushNotification(nm, kind, msg);
         }
         }
     }
     }
+
+	/**
+	 * Posts the kind's in-app event, clears its unread flag and shows a system notification that
+	 * opens RouteSearch with the kind's boolean extra set. The expanded text is msg.
+	 */
+	private void showPushNotification(NotificationManager nm, PushKind kind, String msg) {
+		Log.d("redirect", "inside home redirect from PCGCM");
+		EventBus.getDefault().post(kind.newEvent());
+		LocalPreferenceManager.INSTANCE.putBoolean(kind.unreadPreference, false);
+
+		Intent notIntent = new Intent(this, RouteSearch.class);
+		notIntent.putExtra(kind.intentExtra, true);
+		notIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Using the current time as the request code gives each message its own PendingIntent,
+		// so the extras of an earlier one are not reused; the int cast keeps only the low 32
+		// bits.
+		PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+				notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification noti = new NotificationCompat.Builder(this).setContentTitle("DorveRo ")
+				.setContentText(kind.contentText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setColor(getResources().getColor(R.color.actionbar_border))
+				.setSmallIcon(getNotificationIcon())
+				.setContentIntent(pIntent).build();
+		// Auto-cancel removes the notification once tapped; sound and vibration use the device
+		// defaults.
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		noti.defaults |= Notification.DEFAULT_SOUND;
+		noti.defaults |= Notification.DEFAULT_VIBRATE;
+		nm.notify(kind.notificationId, noti);
+	}
 
 	private int getNotificationIcon() {
         // From Lollipop on, small icons are drawn as a silhouette, so a separate white icon is
@@ -173,6 +138,60 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notifylogo : R.drawable.logo;
     }
+
+	/**
+	 * The push kinds understood by onMessage, keyed by the rfid prefix before the first ':'.
+	 * Notification id 0 is shared by TRIP and BOOK, so a booking notification replaces a trip one
+	 * and vice versa; CHAT uses id 1.
+	 */
+	private enum PushKind {
+		TRIP("trip", "fromNotNot", "is_not_seen", "Congrats! Carpools found.", 0) {
+			@Override
+			Object newEvent() {
+				return new NotificationReceived();
+			}
+		},
+		CHAT("chat", "fromMsgNot", "is_msg_read", "Message Received", 1) {
+			@Override
+			Object newEvent() {
+				return new MessageReceived();
+			}
+		},
+		BOOK("book", "fromBOOKNot", "is_not_seen", "Bookings found.", 0) {
+			@Override
+			Object newEvent() {
+				return new NotificationReceived();
+			}
+		};
+
+		final String prefix;
+		final String intentExtra;
+		final String unreadPreference;
+		final String contentText;
+		final int notificationId;
+
+		PushKind(String prefix, String intentExtra, String unreadPreference, String contentText,
+				int notificationId) {
+			this.prefix = prefix;
+			this.intentExtra = intentExtra;
+			this.unreadPreference = unreadPreference;
+			this.contentText = contentText;
+			this.notificationId = notificationId;
+		}
+
+		/** Returns a new instance of the EventBus event posted for this kind. */
+		abstract Object newEvent();
+
+		/** Returns the kind whose prefix equals the given one ignoring case, or null if none does. */
+		static PushKind fromPrefix(String prefix) {
+			for (PushKind kind : values()) {
+				if (kind.prefix.equalsIgnoreCase(prefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Copies the entries into a list and sorts it with keys compared in reverse (o2 against o1),
